The events search only finds an event when the whole query appears, as typed, inside one field. A search for "jazz ville" misses an event whose title says "Jazz night" and whose location is "Théâtre de la Ville". Accents also have to match exactly, so "theatre" never finds "Théâtre". Typing a phrase in quotes searches for the quote marks themselves.

Search should look for each word on its own, in the title, content or location. It should ignore accents as well as case, and treat a quoted group of words as one phrase. Blank or whitespace-only queries should still show every event.

Today setupAdapterFilter takes the query as a single literal string. It wraps it with Pattern.quote and compiles it with CASE_INSENSITIVE. It then keeps an event from responseEvent when that string turns up in getTitle(), getContent() or getLocation(). The whole query has to sit inside one field. The search field is the only way to narrow the events list, and people tend to type several words that describe different parts of an event: what it is and where it happens. A two-word query whose words land in different fields finds nothing.

Take an event with title "Jazz night", content "Open air concert" and location "Théâtre de la Ville". With the present lines, "jazz ville" is looked for as the literal text "jazz ville" and appears in no field, so the event is dropped. "theatre" fails as well. CASE_INSENSITIVE only folds case, and "é" and "â" are different characters from "e" and "a". A query typed with quotes, such as "\"jazz night\"", is quoted literally, quote marks included, and matches nothing.

I want three things from the search. Each word of the query is a term, and every term must be found, but each term may be in any of the three fields. A double-quoted run of words stays together as one phrase term. Accents are ignored on both sides, so matching depends only on the base letters, with case ignored as before. With the new lines, "jazz ville" keeps the event: "jazz" is in the title and "ville" is in the folded location "Theatre de la Ville". "theatre" keeps it too, and "\"jazz night\"" matches the title as a phrase.

AND rather than OR across terms is the deliberate choice. Search here narrows a list, and OR would make every extra word widen the result, which is the opposite of what typing more normally does. Requiring each term somewhere, but not all in one field, keeps the narrowing behaviour while removing the single-field restriction.

For tokenizing I use one pattern that matches either a double-quoted run or a run of non-whitespace, and I walk it with a Matcher. That needs the java.util.regex.Matcher import next to Pattern. A quoted run gives its inner text, trimmed. A bare token has any stray quote characters removed, so an unclosed quote like "\"jazz night" becomes the two terms "jazz" and "night" rather than a term that starts with a quote mark. Empty results, such as a pair of quotes with nothing between them, are skipped.

Accent folding uses java.text.Normalizer from the standard library. The text is decomposed with Form.NFD and everything matching \p{M} is removed, which strips the combining marks that NFD splits off. Both the terms and the three fields go through the same fold. I keep the combining-mark pattern as a static constant beside the term pattern, so neither is recompiled per call.

Terms become patterns once per search, not once per event. The current loop compiles the same quoted pattern up to three times for every event. Each term is still wrapped with Pattern.quote, so characters like dots, brackets or a literal \E in the query are taken literally, exactly as today. I add UNICODE_CASE next to CASE_INSENSITIVE. Folding only takes accents off letters that decompose, and without UNICODE_CASE, letters outside ASCII, such as Cyrillic or a letter like "ø", would still match only in their exact case. For ASCII-only queries the flag changes nothing.

The empty query has to keep working. Pattern.quote("") matches everywhere today, so an empty search shows every event, and the adapter probably relies on that when the field is cleared. With the new lines an empty query gives no terms. An event with no terms to satisfy is kept, so all of responseEvent is still passed to setFilter. A query of only spaces differs. Today "   " is searched literally and keeps only events whose text contains three spaces in a row. Now it has no terms and keeps every event. I consider that correct: a query made only of whitespace should not hide the list.

Per-event matching lives in its own static helper that takes the event and the compiled term patterns. It folds the title, content and location once per event and returns false as soon as a pattern is found in none of them. The current expression short-circuits, so getLocation() is only evaluated when the title and content have not matched. Folding all three fields up front would read the location every time. If an event could come back with a null location, probably when the server omits it, that would now throw where it did not before. To keep that case safe, the fold treats null as empty text. The fields are not known to be non-null. Only the title and content are dereferenced in filterResponse, so those two probably always are.

The query itself is not folded before being handed on. adapter.setFilter still receives the original query string unchanged. The adapter probably uses it for display or highlighting, and changing what it gets is outside this task. Highlighting may therefore mark only whole-query occurrences. That is the adapter's concern and stays as it is. A null query still fails as before, now at the tokenizing matcher instead of at Pattern.quote.

The rest of the file stays as it is. filterResponse, the repaint paths, the change detection in the callback and the cache handling do not touch search. The responseEvent comment already says the list is used for searching, which remains true. Only the class header comment, which says setupAdapterFilter "later searches", gets a few more words to say the search works term by term and ignores case and accents.

Putting the fold helper beside the private getCache helper keeps it out of the way of the endpoint methods. The term parser sits right after filterResponse, since both prepare data for what the list shows. The matcher helper sits right after setupAdapterFilter, which is its only caller.

A test should pin down a few results. "jazz ville" keeps the example event, and "jazz opera" drops it, because "opera" is in no field. "THEATRE" and "théatre" both keep it. "\"jazz night\"" keeps it while "\"night jazz\"" drops it, since a phrase is matched as a whole. "\"jazz night" with no closing quote behaves like "jazz night". The empty query and a whitespace-only query return the full list. A query containing regex characters such as "a.b" matches only the literal text.

Cost is small. Folding three short strings per event, per keystroke, over a list of events of normal size is cheap next to rebuilding the adapter's view, and each term's pattern is compiled only once per search.

@@ -4,7 +4,8 @@
  * first paints what CacheManager holds. callData then builds a Retrofit client and enqueues the
  * request; its callback repaints only when the list differs, and falls back to the cached copy on
  * an error reply or a failure. Each repaint filters out blank items, runs on the view's message
- * queue and replaces adapter and responseEvent, which setupAdapterFilter later searches.
+ * queue and replaces adapter and responseEvent, which setupAdapterFilter later searches term by
+ * term, ignoring case and accents.
  */
 package com.melvonor.melvonor.endpoint.events;
 
@@ -35,8 +36,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -55,6 +58,12 @@
     // Key for the base URL lookup, the OkHttp client and the cache, and also appended to the base
     // URL to form the cache key in callCachedData.
     public static final String ENDPOINT_NAME = "news";
+
+    // Splits a search query into terms: a double-quoted run is kept as one phrase, anything else
+    // is cut at whitespace.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
 
     @SerializedName("response")
     @Expose
@@ -87,6 +96,21 @@
         }
 
         return FiltersUtils.filterEvent(eventsResponseFiltered);
+    }
+
+    // Breaks a search query into folded terms. A double-quoted run stays one phrase, the rest is
+    // cut at whitespace, stray quotes are dropped and empty terms are skipped, so a blank query
+    // gives no terms at all.
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+            if (!term.isEmpty()) {
+                terms.add(foldForSearch(term));
+            }
+        }
+        return terms;
     }
 
     // Null-safe getters: state and timestamp read as empty strings when absent, so callers need no
@@ -199,17 +223,38 @@
 
     @Override
     public void setupAdapterFilter(String query) {
+        // Every term of the query has to appear in the title, the content or the location, each
+        // term in any of them; a query without terms keeps every event. The adapter still gets the
+        // query as typed.
+        List<Pattern> termPatterns = new ArrayList<>();
+        for (String term : parseSearchTerms(query)) {
+            termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
         List<EventsResponse> searchEvents = new ArrayList<>();
         if (responseEvent != null) {
             for (EventsResponse e : responseEvent) {
-                if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(e.getTitle()).find()
-                        || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(e.getContent()).find()
-                        || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(e.getLocation()).find()) {
+                if (matchesAllTerms(e, termPatterns)) {
                     searchEvents.add(e);
                 }
             }
         }
         adapter.setFilter(searchEvents, query);
+    }
+
+    // True when each pattern finds its term in the folded title, content or location; the terms
+    // may sit in different fields. No patterns means every event matches.
+    private static boolean matchesAllTerms(EventsResponse event, List<Pattern> termPatterns) {
+        String title = foldForSearch(event.getTitle());
+        String content = foldForSearch(event.getContent());
+        String location = foldForSearch(event.getLocation());
+        for (Pattern termPattern : termPatterns) {
+            if (!(termPattern.matcher(title).find()
+                    || termPattern.matcher(content).find()
+                    || termPattern.matcher(location).find())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -298,6 +343,16 @@
         }
     }
 
+    // Strips accents for searching by decomposing the text and removing the combining marks, so
+    // "Théâtre" and "theatre" differ only in case. A missing field reads as empty text.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only the three JSON fields; adapter and responseEvent are ignored.
